setText on the resume-live dialog accepts an empty or null button label and simply shows it. If the cancel label is blank and setSingle is not also called, the user sees an unlabelled area that still reacts to a tap as discard. A blank confirm label wipes the text off a button that may be the only way out of a non-cancelable dialog. A button without a cancel label should not be offered, and should return once a real label is given. A blank confirm label should leave the current one in place. setSingle must keep its effect.

The dialog is non-cancelable, so its two buttons are the only exits, and a tap on either one dismisses it and calls discard or ensure. That makes the labels matter more than usual: they are all the user has to tell one outcome from the other. Yet setText copies whatever it receives straight into tvCancel and tvConfirm. The only checks there are on the views, not on the strings, so an empty or null label is accepted like any other and the button ends up with nothing written on it.

The cancel side is the more likely one to go wrong. ChatFragmentLiveObserver passes an empty string for cancel and relies on setSingle to hide the button. The two calls say the same thing twice, and only the second has any effect on visibility. If a caller forgets it, tvCancel stays visible with no text, and someone who touches that empty area ends up in discard without having been told so. Treating a blank cancel label as "no cancel button" fits what that caller already means by it.

Hiding the view inside setText alone would create a new problem, because setText can be called again on the same dialog. MainActivity keeps its dialog in a field and has two setText calls, so reuse is at least possible there. A blank label followed by a real one has to bring the button back. But a plain "show it when the label is real" would undo an earlier setSingle, which today survives any later setText. So I need to remember two separate reasons for hiding: the caller asked for a single button, or the latest cancel label is blank. The button is visible only when neither holds, and both methods go through one small helper that applies this rule.

I do not want the confirm button to follow the same rule. With cancel hidden, confirm is the last way to close the dialog, so hiding it would trap the user. Throwing on a blank label is another option, but it turns a cosmetic mistake into a crash. Keeping the label that is already on the button is the mildest answer: it is either one from an earlier setText or the text from the layout. I expect the layout to carry a default, since the header speaks of replacing the texts, but that is worth a look.

Take setText("m", "", "OK") on a fresh dialog with no setSingle. Under the present lines tvCancel gets an empty text and its visibility is not touched, so the blank button remains. Under the new lines the text is still set to empty, but the view becomes GONE. A following setText("m", "Leave", "OK") makes it VISIBLE with "Leave" on it. Had setSingle been called at any point before, it would stay GONE in both cases, as it does now.

For confirm, take setText("m", "Leave", "OK") followed by setText("n", "Leave", null). Today the second call clears the confirm text; afterwards it still reads "OK" while the message changes to "n". A label made only of spaces is just as unreadable as an empty one, so the check trims before testing. String.trim does not strip a full-width space, and I accept that limit. The message itself stays as passed, because a missing message does not hide what a button does.

Existing callers should notice nothing. Where setSingle accompanies the empty label, the outcome is GONE either way, in whichever order the two calls come. Where both labels are real, the helper sets VISIBLE on a button that is presumably visible already. The comments on the class, setSingle and setText need to state the new rules, since callers will now be able to depend on them.

A test should pin down the visibility of tv_cancel after a blank label, after a blank label followed by a real one, and after setSingle followed by a real one. It should also check that tv_confirm keeps its earlier text when given null, an empty string or spaces, and still takes a real label. The case of setSingle before setText deserves its own check, because that is the one a simpler version of this rule would break.

@@ -2,7 +2,8 @@
  * A non-cancelable two-button dialog built from the dialog_resume_group_live layout. Tapping
  * either button first dismisses the dialog and then calls discard or ensure on the listener, if
  * one is set. Callers can replace the three texts with setText and hide the cancel button with
- * setSingle.
+ * setSingle. A button is never shown with a blank label from setText: a blank cancel label hides
+ * the cancel button, and a blank confirm label is ignored.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -20,6 +21,10 @@
     private TextView tvCancel;//放弃
     private TextView tvConfirm;//继续
     private ResumeLiveListener mListener;
+    // Two independent reasons to hide the cancel button: setSingle was called, or the last label
+    // given to setText was blank.
+    private boolean mSingle;
+    private boolean mCancelBlank;
 
     public ResumeLiveDialog(Context context) {
         super(context);
@@ -71,16 +76,17 @@
 
     /**
      * Hides the cancel button completely (GONE, not INVISIBLE), leaving confirm as the only way
-     * out.
+     * out. It stays hidden even if setText is given a cancel label later.
      */
     public void setSingle(){
-        if(tvCancel!=null){
-            tvCancel.setVisibility(View.GONE);
-        }
+        mSingle = true;
+        updateCancelVisibility();
     }
 
     /**
-     * Sets the message and both button labels in one call.
+     * Sets the message and both button labels in one call. A blank cancel label hides the cancel
+     * button until a later call gives it a real one. A blank confirm label is ignored and the
+     * button keeps the label it has.
      */
     public void setText(String msg,String cancel,String confirm) {
         if(tvMsg!=null){
@@ -89,8 +95,24 @@
         if(tvCancel!=null){
             tvCancel.setText(cancel);
         }
-        if(tvConfirm!=null){
+        mCancelBlank = isBlank(cancel);
+        updateCancelVisibility();
+        // Confirm can be the only way out, so it is neither hidden nor left without a label.
+        if(tvConfirm!=null && !isBlank(confirm)){
             tvConfirm.setText(confirm);
         }
     }
+
+    /**
+     * Shows the cancel button only if nothing asks for it to be hidden.
+     */
+    private void updateCancelVisibility() {
+        if(tvCancel!=null){
+            tvCancel.setVisibility(mSingle || mCancelBlank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
 }
